The reward-history, follow and unfollow requests in this class leave no trace in the device log. When a follow fails or a reward page comes back wrong, there is no way to tell from logcat which request went out, what paging it asked for, or whether the user was logged in. The follow calls in particular still go out with a missing login token and give no warning. I want each request to leave a short debug record, and a warning when the paging values or the login token are empty. No credential should appear in the log, and what is sent must not change.

Each of the three request methods sets cache, progress, base URL and method string, builds an Observable from a Retrofit service and hands it to doHttpDeal. None of them writes anything. GetAppRewardInfo passes six strings straight through, and its own comment admits that null or empty paging and date values reach the service as given. makeFollow and delFollow read the token from AppLoginInfo at call time, and their comment says they still send the request when that token is null or empty. So the failure cases that are most likely, a missing login or blank paging, are exactly the ones that leave nothing to look at afterwards.

I want a debug line per request naming the method, the base URL in effect and the arguments that matter. I also want a warning for the two conditions the code knowingly lets through. I do not want to change behaviour. The requests still go out exactly as now, with the same arguments in the same order, and the method strings passed to setMethod stay untouched because the server routing probably depends on them.

For logging I use android.util.Log with a class TAG, which is the platform's own facility and needs only one import. I add a small isBlank helper that treats null and whitespace-only strings as empty. I also add a logRequest helper that prefixes the method name and the base URL from NetConfig. NetConfig.getInstance().getBaseUrl() is already called the same way right before, so this reads the same value and adds no new dependency. I label the lines with the Java method names rather than the setMethod strings, because the follow strings carry a literal {userId} placeholder that would read oddly in a log.

The token must never be logged. The follow methods report only "token set=true/false", and the warning says the request is sent anyway. I read AppLoginInfo.getInstance().token once into a local and pass that local to the service. That is the same value the inline expression produced, so nothing changes for the server. It also means the log and the request agree on what was sent.

The reward request needs more care. One caller fills the six positional slots from fields named video_id, podcast_id, author, user_id, token and post_type. So the strings that land in startTime and endTime are not guaranteed to be dates, and the endTime slot in particular can hold a login token. I log userId, page, pageSize and type verbatim. For the two time bounds I log only whether each is set, so a credential that happens to be passed there cannot end up in logcat. The warning fires when page or pageSize is blank, since those are the values most likely to make a page come back wrong.

Here is an example. GetAppRewardInfo("42", "1", "20", "", "", "1") today sends the request silently. With the new lines it logs at debug level "GetAppRewardInfo -> " plus the base URL plus "userId=42, page=1, pageSize=20, type=1, startTime set=false, endTime set=false", and then sends the same request. If page were "" instead, the warning about empty paging would follow as well. For makeFollow("7") with a null token, the request still goes out with null. It is now preceded by a debug line ending "userId=7, token set=false" and a warning that the login token is empty. delFollow behaves the same way, keyed on delId.

The comments in both follow methods and in GetAppRewardInfo need to say that the request still goes out but a warning is logged first. Otherwise they stay accurate. The class header and public signatures are unchanged, and the constructors are untouched, so the presenter that builds this class and calls all three methods keeps compiling and gets the same callbacks.

A test should pin down three things. The token value never appears in any log message. A blank page or pageSize yields exactly one warning and still reaches the service. With an empty token, makeFollow and delFollow still call the service with that empty value rather than skipping the request. Under Robolectric, ShadowLog can capture the tagged output for these checks.

@@ -8,6 +8,8 @@
  * instead of taking it as an argument.
  */
 package com.mireza.app.http;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.HttpManagerApi;
@@ -23,6 +25,19 @@
  * 用户打赏API
  */
 public class RewardApi extends HttpManagerApi {
+
+    private static final String TAG = "RewardApi";
+
+    /**
+     * 诊断日志用：参数是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void logRequest(String method, String detail) {
+        Log.d(TAG, method + " -> " + NetConfig.getInstance().getBaseUrl() + " " + detail);
+    }
 
     //---- 通过HttpOnNextListener的方式回调---------
 
@@ -56,11 +71,17 @@
         setShowProgress(false);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
         setMethod("/api/app/user_rewards");
+        logRequest("GetAppRewardInfo", "userId=" + userId + ", page=" + page
+                + ", pageSize=" + pageSize + ", type=" + type
+                + ", startTime set=" + !isBlank(startTime) + ", endTime set=" + !isBlank(endTime));
+        if (isBlank(page) || isBlank(pageSize)) {
+            Log.w(TAG, "GetAppRewardInfo: page or pageSize is empty, sending it unchanged");
+        }
         getRetrofit().baseUrl();
         HttpGetService mService = getRetrofit().create(HttpGetService.class);
         // The six strings go to the GET service unchanged and in the same order. Nothing is
         // validated or defaulted here, so null or empty paging and date values reach the service
-        // as given.
+        // as given; empty paging only produces a warning in the log.
         Observable<String> responseObservable = mService.GetAppRewardInfo(
                 userId,
                 page,
@@ -86,8 +107,13 @@
         HttpPostService mService = getRetrofit().create(HttpPostService.class);
         // The token is read from AppLoginInfo when the method is called. Unlike
         // SmallVideoApi.makeFollow, this version still sends the request when that token is null
-        // or empty.
-        Observable<String> responseObservable = mService.makeFollow(userId, AppLoginInfo.getInstance().token);
+        // or empty, but it logs a warning first. The token itself is never logged.
+        String token = AppLoginInfo.getInstance().token;
+        logRequest("makeFollow", "userId=" + userId + ", token set=" + !isBlank(token));
+        if (isBlank(token)) {
+            Log.w(TAG, "makeFollow: login token is empty, request is sent anyway");
+        }
+        Observable<String> responseObservable = mService.makeFollow(userId, token);
         doHttpDeal(responseObservable);
     }
 
@@ -103,8 +129,14 @@
         getRetrofit().baseUrl();
         HttpPostService mService = getRetrofit().create(HttpPostService.class);
         // The only differences from makeFollow are the method string and the service call. delId
-        // is the author being unfollowed, and the token again comes from the singleton.
-        Observable<String> responseObservable = mService.deleteFollow(delId, AppLoginInfo.getInstance().token);
+        // is the author being unfollowed, and the token again comes from the singleton. An empty
+        // token is still sent, after a warning in the log.
+        String token = AppLoginInfo.getInstance().token;
+        logRequest("delFollow", "delId=" + delId + ", token set=" + !isBlank(token));
+        if (isBlank(token)) {
+            Log.w(TAG, "delFollow: login token is empty, request is sent anyway");
+        }
+        Observable<String> responseObservable = mService.deleteFollow(delId, token);
         doHttpDeal(responseObservable);
     }
 
